WHERE filtering on tables ignores the column's type. Every comparison treats the two texts as doubles if both parse, and as case-sensitive text otherwise. So a text column holding "007" matches = '7'. Two long ids such as 23842000000000000 and 23842000000000001 come out equal because both round to the same double. The conversion the projection already uses should decide how a row's value compares with the condition value. Text columns should compare as text, and whole numbers should compare exactly. Values the column cannot convert, and NULLs, should keep today's rules.

Today select resolves each table condition to its column only to take the column's exact spelling. It then throws the ColumnInfo away. During row filtering it calls the static compare with three strings: the row's text, the operator and the condition's text. That compare knows nothing about the column. It tries Double.parseDouble on both sides and, if either fails, falls back to String.compareTo. So the rule applied to a row depends on what the two texts look like, not on what the column holds.

This heuristic breaks in two directions I can show with values. First, a text column with the row value "007" and the condition = '7'. Both strings parse, Double.compare gives 0, and the row matches even though the strings differ. Likewise "1e3" matches '1000'. Second, long identifiers. With the row text "23842000000000001" and the condition = '23842000000000000', both parse to doubles. Near 2.38e16 adjacent doubles are 4 apart, so both land on 2.3842E16 and compare as equal. A filter on one id then returns a neighbouring id as well. Under the new code the first case compares two Strings and gives false. The second compares two Longs, assuming the column converts to Long, and gives false too.

The file already has the piece that knows the column's type. The projection passes every emitted text through the column's toValue, which probably produces the typed object for the column: a Long for an integer column, a String for text, a date or boolean object for those types. The fix I want is to run both sides of a condition through that same conversion and let the typed values decide the order. Filtering then agrees with what the caller actually receives in the result set.

I keep the existing three-argument compare exactly as it is and make it the fallback. It is package-visible and probably exercised directly, and its semantics remain right for the cases that cannot be typed. Its tail, which maps the comparison result to the operator, moves into a small matches helper so that both paths share it. The typed path is a new four-argument overload taking the ColumnInfo first. Its sibling takes the condition value already converted, so a filter does not convert the same literal once per row.

On the select side the condition loop now keeps the resolved ColumnInfo for each table condition and reads the condition's value once. It then builds a Filter holding the column, the operator, the raw text and the converted value. Before, value was called up to twice in the input loop and once more for each table condition checked on each row. Reading it once changes nothing observable. An unset parameter still throws the same "Parameter n is not set." error in the input loop, before the script runs, and a null parameter still yields null. Inputs still receive the raw text under the column's exact name, so the script sees what it saw before.

Calls get no filters at all. Previously the row loop short-circuited on call for every condition, so call rows always passed. An empty filter list keeps that exactly. The row loop now stops at the first failing filter instead of continuing to evaluate with match already false. The outcome is the same because the old form was an && chain.

For ordering two typed values I considered simply casting to Comparable and calling compareTo. That fails for mixed numeric classes, for example an Integer from one side and a Long from the other. The order is therefore: same class and Comparable uses the class's own order, which covers String, Long, Double, Boolean and date classes. Two numbers of different classes compare with Long.compare when both are whole (Long, Integer, Short, Byte) and with Double.compare otherwise. Anything else gives null, meaning the pair cannot be ordered, and the caller falls back to the untyped rule.

Conversion failures need care. I do not know what toValue does with text it cannot parse, for instance "abc" in an integer column or an empty string. It may throw an unchecked exception or return null. It declares no checked exception, because the projection calls it without a try. So the typed helper catches RuntimeException and treats both outcomes as "no typed value". In that case the comparison drops back to the three-argument compare. A junk row value in a numeric column therefore behaves as it does today instead of failing the whole query.

Nulls keep today's rules. If either side is null the typed overload delegates straight to the old compare. There only <=> can match, and only null <=> null. That part of the documented behaviour does not move.

The one deliberate change to <=> concerns two non-null values that both convert. The old comment says <=> demands exactly equal text, so "1" <=> "1.0" is false. Under typed comparison, <=> between converted values means equal by value. Where a column converts "1" and "1.0" to the same number, the result is true. This is consistent with = on the same column, which already treated them as equal through doubles. The new comment on the typed path says this, and the old comment stays true because it now describes only the untyped fallback.

The other visible behaviour change is on text columns. Before, a text column holding "10" with > '9' matched because both sides parsed as numbers. Now the column converts both sides to Strings and "10" sorts before "9", so the row no longer matches. This is what a text column should do, and it is the same text order the fallback already used for non-numeric strings. The task names it so nobody is surprised. Numeric columns keep numeric order, now exact for whole numbers.

I also considered fixing the precision problem inside the old compare by trying Long.parseLong before Double.parseDouble. That would help ids but would still compare "007" with "7" numerically on text columns. It also adds another guess instead of using the type information the script already declares. Typing by column fixes both problems with one rule.

A test should pin down a few cases. On a text column, "007" = '7' is false and "10" > '9' is false. On a long column, 23842000000000001 = 23842000000000000 is false. On a double column, "1" <=> "1.0" is true. A NULL row value matches only <=> NULL. An unconvertible row value in a numeric column follows the untyped rule without an exception. A CALL still returns every emitted row. Set operators are untouched because they work on projected rows.

Finally, the header comment and the class Javadoc both describe filtering. They will say that conditions filter rows by column type, so the descriptions match the new behaviour.

@@ -2,9 +2,10 @@
  * Runs parsed SQL against scripts: execute parses the text, evaluates each SELECT or CALL through
  * select and combines chained results with set operators. select resolves the script and its
  * columns, passes non-null condition values to the script as inputs, and runs the script with a
- * collector that gathers each emitted row. It then filters the rows with compare and projects the
- * chosen columns. getScripts loads the scripts once per provider, from the built-in list plus any
- * .rsd files in the Location folder, and reuses them afterward.
+ * collector that gathers each emitted row. It then filters the rows, comparing each condition by
+ * the type of its column, and projects the chosen columns. getScripts loads the scripts once per
+ * provider, from the built-in list plus any .rsd files in the Location folder, and reuses them
+ * afterward.
  */
 package GardaRix;
 
@@ -12,7 +13,7 @@
 import java.util.*;
 
 /**
- * Runs SQL over the scripts; WHERE conditions are their inputs and filter their rows.
+ * Runs SQL over the scripts; WHERE conditions are their inputs and filter their rows by column type.
  */
 public class DataProviderBase {
    /**
@@ -111,6 +112,27 @@
          r.add(Arrays.asList(row));
       }
       return r;
+   }
+
+   /**
+    * One table condition tied to its column, with the condition's value converted once per query.
+    */
+   private static final class Filter {
+      final ColumnInfo column;
+      final String op;
+      final String text;
+      final Object value;
+
+      Filter(ColumnInfo column, String op, String text) {
+         this.column = column;
+         this.op = op;
+         this.text = text;
+         this.value = text == null ? null : typed(column, text);
+      }
+
+      boolean matches(Record r) {
+         return compare(this.column, r.get(this.column.name), this.op, this.text, this.value);
+      }
    }
 
    // A table's rows that match the conditions, or the rows of a call, whose arguments are the
@@ -136,23 +158,33 @@
          throw SqlStatement.error("Procedure '" + name + "' takes " + names.size() + " parameters.");
       }
       ScriptItem inputs = new ScriptItem();
+      // Each table condition becomes a filter tied to its column, so rows are compared under the
+      // column's type; a call has no filters.
+      ArrayList<Filter> filters = new ArrayList<>();
       for(int i = 0; i < s.conditions.size(); ++i) {
          SqlStatement.Condition c = s.conditions.get(i);
+         ColumnInfo target = call ? null : this.column(attrs, c.column, name);
          // Rewrites the parsed condition in place: a call argument takes its input's name by
          // position, and a table condition takes the column's exact spelling.
-         c.column = call ? names.get(i) : this.column(attrs, c.column, name).name;
+         c.column = call ? names.get(i) : target.name;
+         // The value is read once per query rather than once per row.
+         String v = this.value(c, params);
          // Null values are not passed to the script, so a condition against NULL acts only in the
          // row filter.
-         if(this.value(c, params) != null) {
-            inputs.put(c.column, this.value(c, params));
+         if(v != null) {
+            inputs.put(c.column, v);
+         }
+         if(!call) {
+            filters.add(new Filter(target, c.op, v));
          }
       }
       RecordSet rs = new RecordSet(columns, new ResultInfo(name));
       for(Record r : this.run(doc, inputs)) {
          boolean match = true;
-         for(SqlStatement.Condition c : s.conditions) {
-            // Call rows pass unfiltered; a table row must satisfy every condition.
-            match = match && (call || compare(r.get(c.column), c.op, this.value(c, params)));
+         // Call rows pass unfiltered; a table row must satisfy every condition, and the first
+         // failing one settles it.
+         for(int i = 0; match && i < filters.size(); ++i) {
+            match = filters.get(i).matches(r);
          }
          if(match) {
             rs.rows.add(this.project(r, columns));
@@ -192,7 +224,8 @@
       return row;
    }
 
-   // Numbers compare as numbers, else as text; a null only matches a null, through <=>.
+   // The untyped rules: numbers compare as numbers, else as text; a null only matches a null,
+   // through <=>.
    static boolean compare(String a, String op, String b) {
       // With a null side or <=>, only <=> can match: null <=> null is true, and otherwise the
       // texts must be exactly equal, so "1" <=> "1.0" is false.
@@ -207,12 +240,73 @@
       } catch (NumberFormatException ex) {
          c = a.compareTo(b);
       }
+      return matches(op, c);
+   }
+
+   // Compares under the column's type: both sides go through the column's toValue, and when both
+   // convert to values that can be ordered against each other, those values decide. Nulls, and
+   // texts that do not convert, keep the untyped rules above.
+   static boolean compare(ColumnInfo column, String a, String op, String b) {
+      return compare(column, a, op, b, b == null ? null : typed(column, b));
+   }
+
+   // The same, with b already converted to bv, so a filter converts its value once per query.
+   private static boolean compare(ColumnInfo column, String a, String op, String b, Object bv) {
+      if(a == null || b == null) {
+         return compare(a, op, b);
+      }
+      Integer c = bv == null ? null : order(typed(column, a), bv);
+      if(c == null) {
+         return compare(a, op, b);
+      }
+      // Between typed values <=> means equal by value, so where a column converts "1" and "1.0" to
+      // the same number, "1" <=> "1.0" is true.
+      if(op.equals("<=>")) {
+         return c == 0;
+      }
+      return matches(op, c);
+   }
+
+   private static boolean matches(String op, int c) {
       if(op.equals("!=") || op.equals("<>")) {
          return c != 0;
       }
       // Each operator matches by the characters it contains: "<=" is true for c < 0 or c == 0, and
       // "=" only for c == 0.
       return op.startsWith("<") && c < 0 || op.startsWith(">") && c > 0 || op.contains("=") && c == 0;
+   }
+
+   // The column's value for a text, or null when toValue rejects the text or gives nothing.
+   private static Object typed(ColumnInfo column, String text) {
+      try {
+         return column.toValue(text);
+      } catch (RuntimeException ex) {
+         return null;
+      }
+   }
+
+   // The order of two typed values, or null when they cannot be ordered against each other. Values
+   // of one class use their own order; mixed numbers compare exactly when both are whole, so long
+   // ids that round to the same double still differ, and as doubles otherwise.
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static Integer order(Object x, Object y) {
+      if(x == null || y == null) {
+         return null;
+      }
+      if(x.getClass() == y.getClass() && x instanceof Comparable) {
+         return ((Comparable)x).compareTo(y);
+      }
+      if(x instanceof Number && y instanceof Number) {
+         if(whole(x) && whole(y)) {
+            return Long.compare(((Number)x).longValue(), ((Number)y).longValue());
+         }
+         return Double.compare(((Number)x).doubleValue(), ((Number)y).doubleValue());
+      }
+      return null;
+   }
+
+   private static boolean whole(Object n) {
+      return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
    }
 
    private ArrayList<Record> run(ScriptDocument doc, ScriptItem inputs) throws ApiException {
